Test coverage of the event store is thin in a few places. The send test counts rows but never reads the sent events back. Nothing shows that two destinations differing only in their extras bytes keep separate contexts and event lists. Metadata is only tried with one entry. The full-store case checks only two tables.

A failed or misrouted write could still pass these tests. I want cases that cover:
- the round trip through a transport handle
- keeping destinations apart
- metadata with several entries
- a full store leaving no metadata or chunk rows and loading nothing.

The send test builds a real `EventStore`, a `JobDispatcher` and a `RuntimeEngine`, and sends two events through a `TransportHandle`. Its data checks are row counts: one row in transport_contexts, two in events, one in event_metadata and none in event_payloads. After that it looks only at the pending jobs. Correct counts do not mean correct content. If the handle stored the wrong bytes, dropped the code 5 or swapped the metadata between the two events, every count would still hold.

The converter passed to `createTransport` is `o -> ((String) o).getBytes()`, so the first event's payload should be the bytes of "hi" and the second's the bytes of "ho". The first send passes code 5 and the map k→v. The second passes null and an empty map. All of these can be checked with `s.loadEvents(d)`, which the chunking test already uses, and with `payload.bytes`, `payload.encoding`, `code` and `metadata`, which it already reads.

The chunking test already asserts that events come back in write order. So I can index the loaded list as 0 for "hi" and 1 for "ho" without inventing a new guarantee. For the second event I check only the bytes and the null code. Its metadata was an empty map, and the existing test never pins down what an empty map loads back as, so I leave that out.

The second gap is the identity of a destination context. The chunking test ends by loading with `new DestinationContext("b", null, EventPriority.DEFAULT)` and expecting nothing, so extras take part in matching. A null against non-null mismatch is the weakest form of that claim, though. Two contexts with the same backend "b" and the same priority but different non-null extras are the case most likely to be conflated, for example by a lookup that skips the byte comparison whenever both sides are present.

I add a second field, `other`, equal to `d` except that its extras are {2} instead of {1}. I use it in two ways. First, in the chunking test, nothing has been written for `other`, so `s.loadEvents(other)` must be empty, next to the existing null-extras check. Second, in a new test, one event goes to `d` and two go to `other`. That must give two transport_contexts rows and three events rows. Loading `d` must give exactly the event with code 1, and loading `other` must give the payloads {2} and {3` in that order.

Under the present tests a store that merged these two contexts would pass everything. Under the new test it would show one context row instead of two, and `loadEvents(d)` would return three events instead of one.

I considered varying the backend name or the priority instead. The existing comment explicitly calls out extras as part of matching, and the backend and priority are the fields `buildContext` insists on. Changing only the extras isolates the property that is least likely to be tested elsewhere. A different backend name would almost certainly be kept apart by any implementation, so it would tell us little.

Metadata is the third gap. Both stored metadata maps in the file have at most one entry: k→v in the send test and a→1 in the chunking test. The send test's comment reasons "one entry, so one metadata row", which implies one row per entry. A second test should confirm that a three-entry map gives three event_metadata rows and loads back equal to the original map.

I use a `HashMap` with keys a, b and c and values 1, 2 and 3. `assertEquals` on maps compares by content, so the map type the store returns does not matter. I keep all values non-empty so the check does not hinge on how an empty string is stored.

While in the chunking test I also assert one event_metadata row. The first event carries a single entry and the second an empty map. That mirrors the reasoning already written out in the send test, and it ties the single-entry case to the chunked payload path as well.

The full-store test uses `new StoreConfig(1, 1000)`. It asserts that `inTransaction` returns -1 and that events plus transport_contexts sum to zero. It does not look at event_metadata or event_payloads, and it never loads.

A write that bailed out after writing chunks but before the event row, or that left something behind that a later load could see, would slip through. I add two checks. The sum of metadata and payload rows must be zero, and `s.loadEvents(d)` must be empty. The event written there has an empty metadata map, so the metadata half is expected to be zero anyway. The payload half and the load are the parts with real teeth. The existing comment still holds, and I add a new comment after it that describes the new checks.

Edge cases I am avoiding on purpose: I do not add sends to the first test. That test later relies on exactly one pending job and on the attempt numbers set by `jd.schedule`, and another send could disturb that job in ways the file does not pin down. I also do not assert chunk row counts for the one-byte payloads in the new tests. The chunking test's comment counts three chunk rows for a 2,500-byte payload plus a 1-byte payload, and it leaves open how the small one contributes, so building on that would be guessing.

Each new test opens its own store with the same generous config as the send and chunking tests and closes it at the end, following the existing pattern. The new field sits next to `d`, so both contexts are visibly built the same way except for the extras.

What the new cases pin down: values sent through a handle survive the round trip with the converter's bytes, the code and the metadata. Contexts that differ only in non-null extras are stored and loaded separately. Metadata rows scale with the number of entries and the map survives intact. A rejected write leaves no rows in any of the four tables and nothing to load. No existing assertion is loosened or removed, and the messages checked in the other tests stay as they are.

@@ -29,6 +29,8 @@
 	Context c = RuntimeEnvironment.getApplication();
 	PayloadEncoding json = new PayloadEncoding("json");
 	DestinationContext d = new DestinationContext("b", new byte[]{1}, EventPriority.DEFAULT);
+	// Same backend and priority as d; only the extras differ.
+	DestinationContext other = new DestinationContext("b", new byte[]{2}, EventPriority.DEFAULT);
 
 	/**
 	 * Counts every row of the table in the store's database.
@@ -59,6 +61,15 @@
 		assertEquals(2, rows(s, "events"));
 		assertEquals(1, rows(s, "event_metadata"));
 		assertEquals(0, rows(s, "event_payloads"));
+		// The sent events load back in send order with the bytes the converter produced.
+		List<PersistedEvent> sent = s.loadEvents(d);
+		assertEquals(2, sent.size());
+		assertArrayEquals("hi".getBytes(), sent.get(0).event.payload.bytes);
+		assertEquals(json, sent.get(0).event.payload.encoding);
+		assertEquals(Integer.valueOf(5), sent.get(0).event.code);
+		assertEquals(Collections.singletonMap("k", "v"), sent.get(0).event.metadata);
+		assertArrayEquals("ho".getBytes(), sent.get(1).event.payload.bytes);
+		assertNull(sent.get(1).event.code);
 		List<JobInfo> jobs = c.getSystemService(JobScheduler.class).getAllPendingJobs();
 		assertEquals(1, jobs.size());
 		// The send scheduled an upload job whose extras name the backend.
@@ -70,6 +81,26 @@
 		jobs = c.getSystemService(JobScheduler.class).getAllPendingJobs();
 		assertEquals(1, jobs.size());
 		assertEquals(2, jobs.get(0).getExtras().getInt("attemptNumber"));
+		s.close();
+	}
+
+	@Test
+	public void destinationsWithOtherExtrasStayApart() {
+		EventStore s = new EventStore(c, new StoreConfig(10_000_000, 1000));
+		s.inTransaction(new MultiModeWorker(s, d, event(new byte[]{1}, 1, new HashMap<>()), 29));
+		s.inTransaction(new MultiModeWorker(s, other, event(new byte[]{2}, 2, new HashMap<>()), 29));
+		s.inTransaction(new MultiModeWorker(s, other, event(new byte[]{3}, 3, new HashMap<>()), 29));
+		// Two destinations, so two context rows, and each loads only its own events.
+		assertEquals(2, rows(s, "transport_contexts"));
+		assertEquals(3, rows(s, "events"));
+		List<PersistedEvent> mine = s.loadEvents(d);
+		assertEquals(1, mine.size());
+		assertArrayEquals(new byte[]{1}, mine.get(0).event.payload.bytes);
+		assertEquals(Integer.valueOf(1), mine.get(0).event.code);
+		List<PersistedEvent> theirs = s.loadEvents(other);
+		assertEquals(2, theirs.size());
+		assertArrayEquals(new byte[]{2}, theirs.get(0).event.payload.bytes);
+		assertArrayEquals(new byte[]{3}, theirs.get(1).event.payload.bytes);
 		s.close();
 	}
 
@@ -98,6 +129,8 @@
 		// The test expects three chunk rows in all for the 2,500-byte payload and the 1-byte
 		// payload.
 		assertEquals(3, rows(s, "event_payloads"));
+		// Only the first event carried metadata, one entry, so one metadata row.
+		assertEquals(1, rows(s, "event_metadata"));
 		// Events come back in the order they were written.
 		List<PersistedEvent> got = s.loadEvents(d);
 		assertEquals(2, got.size());
@@ -113,6 +146,8 @@
 		// Same backend and priority but null extras finds nothing, so the extras take part in
 		// matching a stored context.
 		assertTrue(s.loadEvents(new DestinationContext("b", null, EventPriority.DEFAULT)).isEmpty());
+		// Different non-null extras find nothing either.
+		assertTrue(s.loadEvents(other).isEmpty());
 		s.close();
 	}
 
@@ -123,6 +158,9 @@
 		// written.
 		assertEquals(-1L, s.inTransaction(new MultiModeWorker(s, d, event(new byte[1], 1, new HashMap<>()), 29)));
 		assertEquals(0, rows(s, "events") + rows(s, "transport_contexts"));
+		// Nothing else is left behind either: no metadata or chunk rows, and loading finds nothing.
+		assertEquals(0, rows(s, "event_metadata") + rows(s, "event_payloads"));
+		assertTrue(s.loadEvents(d).isEmpty());
 		s.close();
 	}
 
@@ -136,4 +174,22 @@
 			assertEquals("Missing required properties: backendName priority", x.getMessage());
 		}
 	}
+
+	@Test
+	public void severalMetadataEntriesLoadBack() {
+		EventStore s = new EventStore(c, new StoreConfig(10_000_000, 1000));
+		Map<String, String> meta = new HashMap<>();
+		meta.put("a", "1");
+		meta.put("b", "2");
+		meta.put("c", "3");
+		s.inTransaction(new MultiModeWorker(s, d, event(new byte[]{5}, null, meta), 29));
+		// One metadata row per entry.
+		assertEquals(3, rows(s, "event_metadata"));
+		List<PersistedEvent> got = s.loadEvents(d);
+		assertEquals(1, got.size());
+		assertEquals(meta, got.get(0).event.metadata);
+		assertArrayEquals(new byte[]{5}, got.get(0).event.payload.bytes);
+		assertNull(got.get(0).event.code);
+		s.close();
+	}
 }
